When abandoning a procurement order fails, the detail screen shows only a brief toast with the server's message. The toast disappears by itself, and trying again means going back to the menu, choosing abandon and confirming a second time. A failed abandon should stay on screen until the user deals with it, say that abandoning failed and show the reason. It should also offer to try again directly, without a second confirmation, or to give up. If the screen has already closed when the failure arrives, the toast is still enough. Successful abandons should behave as they do now.

The abandon item asks for confirmation, and its positive button then shows the progress dialog, calls `abandonProcurement` with `mProcurementId` and subscribes to the result. On success the detail is requested again. On failure the only reaction is `activity.showToast(it.msg)`. A toast is a weak way to report this: the user has just confirmed a deliberate action, has waited behind a progress dialog, and may look away for the moment the reason is on screen. Once it fades, nothing tells them that the order was not abandoned.

Retrying is also clumsy. The request code sits inside the click listener of the confirmation dialog, so the only way to run it is to open that dialog again from the menu. For a passing failure that means repeating a confirmation the user has already given. The question "确定作废采购单？" is about intent, and intent has not changed because the request did not go through.

So I want the failure to appear as a dialog with a title, the server's reason, a retry button and a cancel button. Retry has to run the same request again, including its progress dialog and its result handling, and it has to be able to fail again and offer the same choice. That calls for a named function that can refer to itself, so the request moves out of the listener into a private `abandon()`. The confirmation's positive button calls it, and so does the retry button. I considered having retry call `invoke(item)` again, which would need no new function, but that brings back the confirmation and saves the user very little.

The failure dialog is built right inside the subscriber instead of in a helper that takes the message. `it.msg` then goes straight to `setMessage` and to `showToast` with whatever type the result declares, and I do not have to commit to its nullability in a parameter. If a failure ever arrives without a message, the title "作废失败" still says what happened, which is one reason to have a title at all.

A dialog brings one risk that a toast does not have. The answer can arrive after the user has left the screen or after the activity has been recreated, and showing an `AlertDialog` on an activity that is gone can throw a bad window token exception. I therefore check `isFinishing` and `isDestroyed` first and keep the toast for that case. Both checks matter, because a recreated activity is destroyed without finishing in the usual sense. Retry makes little sense there anyway, since there is no screen to return to.

Take a result with `success` false and `msg` "单据已入库". Today the progress dialog closes, a toast shows that text and the screen is back where it was. With the new code the progress dialog closes and a dialog titled "作废失败" shows the same text; "重试" sends the request again for the same `mProcurementId`, and "取消" closes the dialog and sends nothing. With `success` true, both versions dismiss the progress dialog and call `getDetail` with that id, and no failure dialog appears.

The progress dialog must still be dismissed before the outcome is examined, and now for a further reason: otherwise the failure dialog would compete with it on screen. Each retry shows it again at the start of `abandon()`, so every attempt has its own show and dismiss. The subscription still supplies only a handler for results, so a stream that ends in an error is treated as it is now; I leave that alone because it is a separate question from a reported failure. The comment at the top of the file describes what abandon does, so it has to mention the retry too.

A test should pin down that a failed result shows the dialog with the server's message, and that retry calls `abandonProcurement` a second time with no confirmation in between. It should also check that a retry which succeeds leads to exactly one `getDetail` call, that cancel leads to no further call, and that a failure on a finishing activity produces the toast and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles menu-item selections on the procurement detail screen. Edit opens the redact screen for
- * a result. Abandon asks for confirmation and then fetches the detail again when it succeeds.
+ * a result. Abandon asks for confirmation and then fetches the detail again when it succeeds;
+ * when it fails, a dialog shows the reason and offers to retry without confirming again.
  * Share and revoke act only once the view model holds a detail. Log opens the log list. Item ids
  * that match no branch do nothing.
  */
@@ -28,24 +29,7 @@
             item.itemId == R.id.abandon -> {
                 AlertDialog.Builder(activity)
                         .setMessage("确定作废采购单？")
-                        .setPositiveButton("确定") { _, _ ->
-                            ProgressDialog.show(activity)
-                            activity.mViewModel
-                                    .abandonProcurement(activity.mProcurementId)
-                                    .subscribe {
-                                        // Dismissed before the success check so the progress
-                                        // dialog closes on both outcomes.
-                                        ProgressDialog.dismiss()
-                                        if (it.success) {
-                                            // On success the screen does not change the order
-                                            // locally; it requests the full detail again to show
-                                            // the new state.
-                                            activity.mViewModel.getDetail(activity.mProcurementId)
-                                        } else {
-                                            activity.showToast(it.msg)
-                                        }
-                                    }
-                        }
+                        .setPositiveButton("确定") { _, _ -> abandon() }
                         .setNegativeButton("取消", null)
                         .show()
             }
@@ -69,4 +53,31 @@
             }
         }
     }
+
+    // Sends the abandon request without asking first; the retry button below runs it again.
+    private fun abandon() {
+        ProgressDialog.show(activity)
+        activity.mViewModel
+                .abandonProcurement(activity.mProcurementId)
+                .subscribe {
+                    // Dismissed before the success check so the progress dialog closes on both
+                    // outcomes.
+                    ProgressDialog.dismiss()
+                    if (it.success) {
+                        // On success the screen does not change the order locally; it requests
+                        // the full detail again to show the new state.
+                        activity.mViewModel.getDetail(activity.mProcurementId)
+                    } else if (activity.isFinishing || activity.isDestroyed) {
+                        // A closed screen can no longer hold a dialog.
+                        activity.showToast(it.msg)
+                    } else {
+                        AlertDialog.Builder(activity)
+                                .setTitle("作废失败")
+                                .setMessage(it.msg)
+                                .setPositiveButton("重试") { _, _ -> abandon() }
+                                .setNegativeButton("取消", null)
+                                .show()
+                    }
+                }
+    }
 }
